The font file stores each glyph's character as a 16-bit code, but only codes below 256 are ever mapped. Any glyph for a higher code, such as letters with a hook or stroke in the non-Latin-1 languages the game offers, is read and then ignored. Text using those letters draws with gaps and wraps as if they had no width. Every glyph in the file should be reachable by its code, whatever its value. The existing rule must still hold: a char with no glyph is skipped, and a later glyph with the same code replaces an earlier one.

Today `load` reads each glyph's code with `readUnsignedShort`, so the format plainly allows any value up to 65535. Mapping only happens under `if (code < font.glyphIndex.length)`, and that table is a `short[256]`. A glyph whose code is 256 or more has its width and pixels stored and then never gets an entry. On the lookup side, `glyph(char c)` returns `-1` for any `c` at or above 256. So `charWidth` gives 0, `drawChars` skips the char, and `wrap` measures it as nothing.

The game has a language menu, and its strings go through `drawStringInBox`, `drawWrapped` and `wrap`. Any of those strings in a language beyond Latin-1 loses its special letters. Take a font with a 6-px glyph for 'A' and a 5-px glyph for 'ł' (code 322). Under the present lines, "Ał" measures 6 px and draws only the 'A'. With the fix it measures 11 px and draws both. `drawString` with HCENTER at x 120 would then start at 115 instead of 117.

The obvious fix is to grow the table to 65536 entries. That costs 128 KB of shorts per font on a handset. Only a handful of high codes are likely to appear in the file, and the game loads several fonts, so that is too much.

I want to keep the 256-entry table as the fast path, because nearly all text goes through it. Next to it I add a small sorted side table for the higher codes: `extraCodes` holds the codes as chars, `extraGlyphs` holds the glyph number at the same position, and `extraCount` says how many slots are in use. A helper, `findExtra`, searches that table by halves. It returns the position on a hit, or minus the insertion point minus one on a miss.

`glyph` keeps its table read for codes below 256. For higher codes it calls `findExtra` and returns `-1` on a miss. So a char with no glyph still measures 0 and is skipped, as before.

Building the side table happens inside the existing read loop, through a second helper, `mapExtra`, called from a new `else` branch. I size both arrays to `count` right after the image cache is allocated, since there can never be more high codes than glyphs. On a hit, `mapExtra` overwrites the glyph number, which keeps the documented rule that a later glyph with the same code replaces an earlier one. On a miss, it shifts the tail up one slot with `System.arraycopy`, writes the new entry and bumps `extraCount`.

I insert in order while reading rather than sorting once at the end. The reason is the catch block in `load`: a read error returns the font with whatever was read before it. Because the table is sorted after every insertion, a font cut off mid-file is still searchable, and `extraCount` counts exactly the distinct high codes that were mapped. If the error comes before `count` is even read, the arrays stay null and `extraCount` stays 0. In that case `findExtra` runs with `high` at -1 and returns -1 without touching either array.

The insertion costs O(n) per glyph because of the shift. That only matters for the rare high codes and only once, at load, so I don't need anything smarter. The lookup adds a binary search per high char in `wrap`, `drawWrapped` and `drawChars`. Nothing else changes: `charWidth`, `glyphImage` and the image cache all work on glyph numbers, which stay dense from 0 to count-1, so they need no change.

The boundary must be exact. Code 255 still goes into `glyphIndex`, and code 256 is the first that goes to the side table; `glyph` tests `c < glyphIndex.length` the same way `load` does, so the two agree. The field comment on `glyphIndex` says that any other char measures 0 and is skipped, and that becomes false, so I rewrite it and document the new fields next to it.

Callers will notice one thing. Text containing a high char that the font does have now measures wider and draws that char. So `wrap` can produce different line breaks for such strings. Those changes are the point of the task. Text made only of codes below 256 measures, wraps and draws exactly as before.

A test should load a small font built in memory with glyphs for a low code and a few high codes given out of order. It should check that `wrap` counts their widths and that a high code missing from the file still measures 0. A second case should repeat a high code and check that the later glyph's width wins. A third should cut the data off mid-glyph and check that codes read before the cut still resolve.

@@ -29,10 +29,17 @@
 
     private int height;
     /**
-     * Char code to glyph number, -1 for none; only codes below 256 can be mapped, so any other
-     * char measures 0 and is skipped.
+     * Char code to glyph number, -1 for none, for codes below 256; higher codes are looked up in
+     * extraCodes instead.
      */
     private final short[] glyphIndex = new short[256];
+    /**
+     * Codes of 256 and above that have a glyph, kept sorted in the first extraCount slots so that
+     * they can be searched by halves; extraGlyphs holds the glyph number at the same position.
+     */
+    private char[] extraCodes;
+    private short[] extraGlyphs;
+    private int extraCount = 0;
     private int[] widths;
     private byte[][] pixels;
     /**
@@ -51,6 +58,9 @@
             font.widths = new int[count];
             font.pixels = new byte[count][];
             font.images = new Image[STYLE_COLORS.length][count];
+            // At most every glyph has a high code, so count slots are always enough.
+            font.extraCodes = new char[count];
+            font.extraGlyphs = new short[count];
             // Cleared to -1 before reading so that chars without a glyph map to none rather than
             // to glyph 0; a later glyph with the same code replaces an earlier one.
             for (int i = 0; i < font.glyphIndex.length; i++) {
@@ -63,6 +73,10 @@
                 input.readFully(font.pixels[i]);
                 if (code < font.glyphIndex.length) {
                     font.glyphIndex[code] = (short) i;
+                } else {
+                    // Kept sorted after every glyph, so a font cut short by a read error can
+                    // still be searched.
+                    font.mapExtra(code, i);
                 }
             }
         } catch (Exception e) {
@@ -77,7 +91,44 @@
     }
 
     private int glyph(char c) {
-        return c < glyphIndex.length ? glyphIndex[c] : -1;
+        if (c < glyphIndex.length) {
+            return glyphIndex[c];
+        }
+        int pos = findExtra(c);
+        return pos < 0 ? -1 : extraGlyphs[pos];
+    }
+
+    /** The position of the code among the high codes, or -(insertion point) - 1 when it is absent. */
+    private int findExtra(int code) {
+        int low = 0;
+        int high = extraCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midCode = extraCodes[mid];
+            if (midCode < code) {
+                low = mid + 1;
+            } else if (midCode > code) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /** Maps a code of 256 or above to the glyph, replacing any earlier glyph with the same code. */
+    private void mapExtra(int code, int glyph) {
+        int pos = findExtra(code);
+        if (pos >= 0) {
+            extraGlyphs[pos] = (short) glyph;
+            return;
+        }
+        pos = -pos - 1;
+        System.arraycopy(extraCodes, pos, extraCodes, pos + 1, extraCount - pos);
+        System.arraycopy(extraGlyphs, pos, extraGlyphs, pos + 1, extraCount - pos);
+        extraCodes[pos] = (char) code;
+        extraGlyphs[pos] = (short) glyph;
+        extraCount++;
     }
 
     private int charWidth(char c) {
